The confirmation dialog accepts a press on ok the moment it appears. Its default prompt is about abandoning a consultation, so a second tap left over from the button that opened the dialog can confirm something the user has not read yet.

Callers should be able to ask, through an integer `okDelay` argument in seconds, that ok stays disabled for that long, with the remaining seconds shown after its label. Cancel must work throughout. If the dialog is recreated during the wait, it should continue from the time left. Dialogs that do not ask for a delay must behave as they do now.

The dialog takes its preset from the "type" argument in `onCreateView`, and a press goes to the inherited listener as 0 for cancel or 1 for ok, after which the dialog closes. Nothing stands between the dialog appearing and ok being accepted. The fallback type is 0, the abandon-consultation prompt, so the very dialog a caller gets without any arguments asks about something the user probably does not want to confirm by accident. A fast double tap on the control that opens the dialog can land on ok, and the listener then receives 1 although the question has not been read.

The wait has to be optional. Callers in the chat, circle and live screens all create `ConfirmDialog()` directly, and some of them probably ask harmless questions where a forced pause would only annoy. The dialog already takes its settings from the arguments bundle, so another integer key, "okDelay", fits the way it is used today. `getInt` returns 0 for an absent key, and the elvis operator gives 0 for a missing bundle, so 0 naturally means that there is no delay. I compare with `> 0`, which makes a negative value harmless as well.

I considered tying a fixed delay to the presets that end something. That would change the behaviour of every existing caller of those types, and it would leave the caller-supplied text of type 100 without the option. I also considered keeping ok enabled and ignoring early presses in its click handler, but a button that looks live and does nothing reads as a fault. Disabling the view and showing the seconds tells the user what is going on.

The countdown has to start after the preset texts are in place, because `holdBackOk` reads the current label from the ok view and puts it back at the end. Calling it just before `return view` satisfies that for every type, including the ones that keep the label from the layout. The helper therefore needs no knowledge of the presets. Cancel is never touched, so the user can always back out during the wait.

For the timing I use the platform's `CountDownTimer` with a one-second interval. Its first tick arrives almost at once with slightly less than the full time, so plain integer division would show a number that is one too low. With a delay of 3, a first tick at 2999 milliseconds would give 2, whereas adding 999 before dividing gives 3. Likewise a tick at 997 milliseconds gives 1 and not 0. The label is also set once before the timer starts, so the dialog never appears with a bare label on a disabled button.

Take an ok label of 确定 and an "okDelay" of 3. At present the key is ignored: ok reads 确定 and can be pressed immediately. With the new behaviour it reads 确定(3), 确定(2) and 确定(1) while disabled, and after about three seconds it reads 确定 again and is enabled. With only "type" set to 0, `okSecondsLeft` is 0, `holdBackOk` is not called, and the ok view is left exactly as the preset made it.

Recreation needs care, since a rotation builds the view again. Reading only the argument would restart the full wait, even after it had already run out. I keep the remaining seconds in `okSecondsLeft`, write them in `onSaveInstanceState`, and prefer the saved value over the argument. If 2 seconds are left when the state is saved, the new view starts at 2, and a finished wait is saved as 0 and stays finished. Because the value is kept in whole seconds, the wait can grow by a fraction of a second across a recreation, which is acceptable here.

The timer holds a reference to the ok view, and the dialog can go away in the middle of the wait through cancel or the back key. `onDestroyView` therefore cancels the timer and clears the field, so no tick writes to a view that has been torn down. I call the superclass in both lifecycle overrides; `BaseDialog` probably adds nothing there that conflicts, but that is worth a quick check.

Tests should pin down that a dialog without "okDelay" has ok enabled with an unchanged label, and that one with a delay of 3 starts disabled with (3) after the label and ends enabled with the plain label once the main looper has advanced. They should check `isEnabled` rather than call `performClick`, because a programmatic click still runs the listener on a disabled view. Two further cases are worth having: cancel reports 0 during the wait, and a recreated dialog continues from the seconds it had left.

@@ -2,11 +2,13 @@
  * Builds a two-button confirmation dialog whose message and button labels come from a preset
  * picked by the "type" argument. It reports the press through the inherited listener, 0 for cancel
  * and 1 for ok, and then closes. Type 100 shows caller-supplied text from the "content" argument
- * instead of a preset.
+ * instead of a preset. An optional "okDelay" argument keeps ok disabled for that many seconds and
+ * shows the seconds left after its label; cancel can be pressed all the time.
  */
 package com.hospital.common.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,18 @@
 
 class ConfirmDialog : BaseDialog(){
     private var type: Int = -1
+    private var okTimer: CountDownTimer? = null
+    // Seconds until ok can be pressed, 0 when it is not held back.
+    private var okSecondsLeft: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_confirm,container,false)
         // A missing arguments bundle gives 0, and getInt also returns 0 for an absent key, so by
         // default the abandon-consultation prompt is shown. Type -1 is reached only when a caller
         // passes it explicitly.
         type = arguments?.getInt("type") ?: 0
+        // A recreated dialog goes on from the seconds it had left instead of starting over.
+        okSecondsLeft = savedInstanceState?.getInt("okSecondsLeft") ?: arguments?.getInt("okDelay") ?: 0
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             listener?.invoke(0,null)
@@ -70,7 +78,43 @@
             }
         }
 
+        // Runs after the texts are set, because the countdown is added to the final ok label.
+        if(okSecondsLeft > 0){
+            holdBackOk(view.findViewById<TextView>(R.id.ok))
+        }
+
         return view
+    }
+
+    // Disables ok and counts the seconds down after its label, then restores the label and enables it.
+    private fun holdBackOk(ok: TextView) {
+        val label = ok.text
+        ok.isEnabled = false
+        ok.text = "$label($okSecondsLeft)"
+        okTimer = object : CountDownTimer(okSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                okSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                ok.text = "$label($okSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                okSecondsLeft = 0
+                ok.text = label
+                ok.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("okSecondsLeft", okSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        okTimer?.cancel()
+        okTimer = null
+        super.onDestroyView()
     }
 
     override fun isEnableImmersion(): Boolean {
